Paging through message history breaks as soon as the user switches conversations. getMessageList keeps a single "continue from here" message per object, so after loading a page of one chat, asking for the next page of another chat continues from a message that belongs to the first one. Coming back to the first chat then resumes from the wrong place too. Each conversation should page on its own: asking for a next page of a conversation should continue after that conversation's own last page, or start from the newest messages if it has not been paged yet. Call signatures and the callback format must stay as they are.

Today getMessageList decides between "latest page" and "next page" by checking whether msgID is non-empty and whether the single field lastTIMMessage holds a message with a non-empty id. If both hold, that message is passed to timConversation.getMessage as the point to continue from. In onSuccess the field is overwritten with the last raw message of the page, but only when at least one message survived the type filter. The field's own comment already admits it is shared by all conversations on this instance, and the bridge always goes through getInstance, so in practice there is exactly one cursor for the whole app.

That is the cause of the problem. The cursor carries no record of which conversation it came from. Take two conversations, type 1 with identify "u100" and type 2 with identify "g200". I load the latest page of ("u100") and the cursor becomes its last message, call it M. I switch to g200 and request a next page with a non-empty msgID. The current code hands M to the g200 conversation as the anchor, so the SDK is asked for g200 messages relative to a message from u100. Whatever comes back, it is not "the page after what the user saw in g200", because nothing of g200 has been seen. If that page keeps anything, the cursor is replaced by a g200 message, and returning to u100 for its next page anchors on a g200 message instead of M.

What I want is one cursor per conversation. With the new lines, the same sequence behaves like this: the u100 load stores M under the key for (1, "u100"). The g200 request finds no entry for (2, "g200"), so msg stays null and the latest num messages of g200 are requested, which is exactly what a first load should give. Its last raw message is stored under g200's key. Returning to u100 with a non-empty msgID finds M again and continues after it.

I key the cursors by the conversation type and identify exactly as the caller passes them, joined as a string. Those two values are what getMessageList already uses to pick the TIMConversation, so a key built from them names the same conversation the page was loaded from. I keep the key construction in one small static helper so the read and the write cannot drift apart. I considered keying on the TIMConversation object itself, but getConversation is called fresh on each request and I cannot rely on it returning the same object, so its identity would make a poor key.

Another option the code suggests is to keep the single field and also remember the identify it came from, discarding the cursor when the conversation changes. That only fixes half the problem: it stops the wrong anchor, but it still forgets where u100 was as soon as the user looks at g200, so coming back would restart from the latest page. A map preserves each conversation's position, which is what a user flipping between chats expects.

The write happens inside the SDK callback and the read happens on whatever thread calls getMessageList, which is probably the script thread. The old field was a plain reference, where a stale read was merely odd; a HashMap being modified while another thread reads it can misbehave in worse ways. So I guard both accesses with a lock on the map itself. I avoid a concurrent map because it rejects null values, and the raw page's last element is stored as-is, just as the old field stored it.

Everything else stays: msgID still acts only as a flag and its value is never compared; a cursor with an empty msgId is still ignored; the cursor is still the last raw message, not the last kept one, and it is still updated only when something passes the filter; the listener still always receives a JSON array, empty on an empty or fully filtered page. The public signature of getMessageList does not change, so the bridge call that passes type, identify, endMsgId and pageSize keeps compiling and now simply gets correct pages. voiceQueue and messageToJSON are untouched.

Comments have to follow the code. The header comment says the paging cursor lives in instance state so pages continue only through the same instance, the class comment speaks of "the paging cursor per instance", the field comment says it is shared by all conversations, the getMessageList comment refers to lastTIMMessage, and the onSuccess comment describes "the saved cursor". I reword each to say there is one cursor per conversation per instance. Separate instances created through the public constructor still each have their own set of cursors.

Edge cases: an identify of null produces the key "type:null", which is consistent between read and write, so it behaves like any other conversation. The map grows by one entry per conversation that has produced a kept page, which is bounded by the conversations a user actually opens, so I do not add eviction. If two requests for the same conversation are in flight, the later callback wins, as it did with the single field.

A test should pin down that, after a page of conversation A, a next-page request for conversation B passes null as the anchor to getMessage, and that a following next-page request for A passes A's last raw message. It should also check that an empty msgID still requests the latest page even when a cursor exists for that conversation, and that a fully filtered page leaves that conversation's cursor unchanged.

@@ -4,9 +4,9 @@
  * outcome through CommonUtil.callbackCocos with the caller's integer listener. messageToJSON
  * flattens a TIMMessage into a JSON object whose keys depend on the conversation type and on which
  * Message subclass MessageFactory returns, and getMessageList runs it over each filtered page. The
- * paging cursor lives in instance state, so pages continue only through the same instance. The
- * locator-based methods look up one message by the time, rand, seq and isSelf values that
- * messageToJSON exports.
+ * paging cursors live in instance state, one per conversation, so pages continue only through the
+ * same instance and never from one conversation into another. The locator-based methods look up
+ * one message by the time, rand, seq and isSelf values that messageToJSON exports.
  */
 package com.dravitro.fl.imsdk;
 
@@ -41,16 +41,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the paging cursor per instance; the voice list is shared by every instance through a
- * static field.
+ * Holds the paging cursors per instance, one per conversation; the voice list is shared by every
+ * instance through a static field.
  */
 public class MessageBusiness {
     /**
@@ -60,10 +62,12 @@
     private static volatile MessageBusiness instance;
     private static final String TAG = MessageBusiness.class.getSimpleName();
     /**
-     * Cursor for getMessageList: null until a page has produced at least one kept message, and
-     * shared by all conversations on this instance.
-     */
-    private TIMMessage lastTIMMessage;
+     * Cursors for getMessageList, one per conversation, keyed by cursorKey. A conversation has no
+     * entry until one of its pages has produced at least one kept message. Accessed only while
+     * holding the map's own lock, since the SDK callback that writes it may run on another thread
+     * than the caller that reads it.
+     */
+    private final Map<String, TIMMessage> lastTIMMessages = new HashMap<>();
 
     /**
      * Written only by messageToJSON; because it is static, conversions run from any instance or
@@ -228,15 +232,29 @@
     }
 
     /**
-     * msgID only acts as a flag, and its value is never compared. When it is non-empty and a
-     * cursor with a non-empty id exists, the page continues after lastTIMMessage; otherwise the
-     * latest num messages are requested.
+     * Key under which getMessageList keeps the paging cursor of one conversation, built from the
+     * same type and identify that select the conversation.
+     */
+    private static String cursorKey(int conversationType, String identify) {
+        return conversationType + ":" + identify;
+    }
+
+    /**
+     * msgID only acts as a flag, and its value is never compared. When it is non-empty and this
+     * conversation has a cursor with a non-empty id, the page continues after that cursor;
+     * otherwise the latest num messages are requested. A cursor saved for one conversation is
+     * never used for another.
      */
     public void getMessageList(final int listener, int conversationType, String identify, String msgID, int num) {
         TIMConversationType convType = TIMType.intToConversationType(conversationType);
         TIMConversation timConversation = TIMManager.getInstance().getConversation(
                 convType,
                 identify);
+        final String convKey = cursorKey(conversationType, identify);
+        TIMMessage lastTIMMessage;
+        synchronized (lastTIMMessages) {
+            lastTIMMessage = lastTIMMessages.get(convKey);
+        }
         TIMMessage msg = null;
         if (!CommonUtil.isEmpty(msgID) && lastTIMMessage != null && !CommonUtil.isEmpty(lastTIMMessage.getMsgId())) {
             msg = lastTIMMessage;
@@ -274,9 +292,12 @@
                         lastMsgs.add(message.getMessage());
                     }
                     if (lastMsgs.size() > 0) {
-                        // The saved cursor is the last message of msgs (the raw page), and it is
-                        // overwritten only when at least one message passed the filter.
-                        lastTIMMessage = msgs.get(msgs.size() - 1);
+                        // The saved cursor is the last message of msgs (the raw page), stored for
+                        // this conversation only, and it is overwritten only when at least one
+                        // message passed the filter.
+                        synchronized (lastTIMMessages) {
+                            lastTIMMessages.put(convKey, msgs.get(msgs.size() - 1));
+                        }
                     }
                 }
                 // The listener always gets an array, which is "[]" when the page was null, empty
